NumPyExporter writes every NaN straight into the .npy file and only prints a message about it, so whoever loads the file has to clean it first. Let the caller of an exporter choose what happens: keep NaNs as today, write a chosen number in place of NaN values, or leave out any row holding a NaN, x and y included. Replacement must not touch x or y. The header's row count has to match the rows written. The choice should last across prep calls, the printed message should stay in every case, and exporters that choose nothing must produce the same files as now.

The write loop in finish walks each stored row, puts every float into the buffer, and then tests the same float with Float.isNaN. When the test succeeds it prints the row id and the value index, and nothing else happens. The comment there says as much: a NaN is still written. So the exporter already knows exactly where the bad numbers are, at the one moment it could act on them, and the caller has no way to ask it to.

That matters because a .npy file is normally read back as one numeric array, and a single NaN spreads through any mean, sum or matrix product computed from it. The information that a row is bad goes to standard output, where the program loading the file never sees it. EnsembleExporter passes trc.normalize() as the values, and a normalisation step is a likely source of NaN when a trace is flat, though whether that one divides by zero still has to be checked.

Two remedies make sense, and they suit different users. Someone who needs every row present, so that rows line up with other data, wants a number such as 0 in the gap. Someone who trains or fits on the rows independently would rather lose the row than feed in an invented number. I want both, plus the present behaviour as the starting state, so that existing callers get the files they get now.

For the interface I prefer three small methods, keepNaNs, replaceNaNs and dropNaNRows, over one setter taking a mode and a number. The fill only means something in one of the three cases, and a combined setter would have to say what a fill means when rows are dropped. With separate methods replaceNaNs is the only one that takes a float, and no call can express a contradictory state. The mode itself can then be a private enum that never leaks into the public surface.

I consider using the fill field alone as the switch, with NaN as its default meaning that nothing is replaced. It saves a field, but it would write the canonical NaN over whatever NaN bits the row holds, so the untouched default could in principle change bytes in the file. An explicit KEEP mode avoids that: the float read from the row is the float that is put.

Another option is to clean the data when it is added, before it reaches the list. I reject it because it would alter the stored rows for good, and the comment on the rows field promises that they stay until the next prep and that a second finish writes them again. If the choice is applied in finish instead, a caller can write once with NaNs kept, switch, and write again from the same data. That comment needs a qualification, since two finish calls now give the same rows only under the same NaN setting.

Dropping rows is the part with consequences beyond the loop. The shape text in the header is built from this.rows.size(), and the buffer length is computed from the same call, both well before any float is looked at. If the loop alone skipped bad rows, the header would promise rows that are not in the file, and a reader would fail or misread it. The decision about which rows go in therefore has to come before the header is built, and all three places must use the same list.

So a private selectRows produces that list once, just before the shape text. In the keep and replace modes it returns the stored list itself, with no copying. In drop mode it builds a second list holding references to the clean rows, so the extra memory is one reference per row and the floats are not duplicated. The shape text, the total length and the iterator then all read from the selected list and cannot disagree with each other.

Take a row of seven floats with id 12, x 1.5, y 2.0 and the values 0.1, NaN, 0.3, 0.2. Today the NaN sits at index 4, the loop puts it in the buffer, and the message carries 12.0 and value index 1. With replaceNaNs(0.0F) the message is the same, but the float put at index 4 is 0.0, and the other six are as before. With dropNaNRows the message still appears, while the row is absent from the file.

The sizes follow. For 100 rows of 7 columns the comment beside the total length gives 2800 bytes of data. If two of those rows contain a NaN and rows are being dropped, 98 rows are selected, the shape text says 98, and the data part is 4 * 98 * 7, which is 2744 bytes. In the other two modes it stays at 2800, because replacing a float does not change how many there are.

The coordinates need a decision of their own. The existing test covers every column, so a NaN in x or y is reported too, with a negative index: -2 for x and -1 for y. Filling those with the caller's number would place the point somewhere it never was, which is worse than an honest NaN. Replacement therefore applies only from index 3 onwards, and a NaN coordinate is still written. Dropping does cover the coordinates, since a row without a position is as unusable as one without a value. The id is the first column and is an integer stored as a float, so it should never be NaN.

The printed message should survive in all three modes, because filling or dropping silently would hide more than the exporter hides today. Dropped rows never reach the write loop, so the report has to be issued from the selection step for them, and I move the print into one small method that both places call. A NaN is reported once per finish either way: in drop mode the rows that reach the loop are clean, and in the other modes the selection step does not inspect them. A row with two NaNs yields two messages, as it does now.

If every row has a NaN and rows are being dropped, the selected list is empty, the shape text says 0 rows, and the buffer has room for the header alone. That is the same outcome as finishing with no rows stored, so I do not treat it as an error, but the method's comment should mention it. The setting also belongs to the exporter and not to one file: prep does not touch it, which fits a caller that creates one exporter and calls prep for each shot.

Tests should first pin the default: a file containing a NaN has to be byte for byte what it is today. Then the seven-float row above, once with replacement and once with dropping, checking the stored float, the header's row count and the file length together. A NaN in x should stay under replacement and remove the row under dropping. Last, finishing twice with a different choice in between should show that the stored rows are unharmed, and a prep between two files should show that the choice persists.

@@ -2,8 +2,9 @@
  * Collects rows of floats in memory and writes them as one NumPy .npy file for each
  * inline/crossline pair. Callers first call prep to set the column count and location and to clear
  * old rows, then call add once per point, then call finish. finish builds the header, pads it, and
- * writes the header and all rows from a single buffer. Each row holds the id, x and y, followed by
- * the values. Failures in any step are handed to ExceptionMonitor and are not thrown.
+ * writes the header and the rows from a single buffer. Each row holds the id, x and y, followed by
+ * the values. NaNs are written unchanged unless replaceNaNs or dropNaNRows has been called.
+ * Failures in any step are handed to ExceptionMonitor and are not thrown.
  */
 package com.SoldeBex.Data.NumPy;
 
@@ -20,9 +21,21 @@
 
 public class NumPyExporter {
     protected String basePath;
-    /**
-     * Rows stay here until the next prep clears them, so calling finish twice writes the same rows
-     * again.
+
+    /**
+     * What finish does with a NaN. KEEP writes it unchanged, REPLACE writes nanFill in its place,
+     * and DROP_ROW leaves the whole row out of the file.
+     */
+    private enum NaNMode { KEEP, REPLACE, DROP_ROW }
+
+    private NaNMode nanMode = NaNMode.KEEP;
+    /**
+     * Only read in REPLACE mode.
+     */
+    private float nanFill = 0.0F;
+    /**
+     * Rows stay here until the next prep clears them, so calling finish twice under the same NaN
+     * setting writes the same rows again. The setting never alters the rows held here.
      */
     protected ArrayList<float[]> rows = new ArrayList<float[]>();
     /**
@@ -124,6 +137,65 @@
         }
     }
 
+    /**
+     * Makes finish write NaNs unchanged, which is how a new exporter starts. Like the other two
+     * NaN settings, it stays in force across prep calls until another one is chosen.
+     */
+    public void keepNaNs() {
+        this.nanMode = NaNMode.KEEP;
+    }
+
+    /**
+     * Makes finish write fill wherever one of the values is NaN. A NaN in x or y is still written
+     * unchanged, because a made-up coordinate would move the point to a wrong place.
+     */
+    public void replaceNaNs(float fill) {
+        this.nanFill = fill;
+        this.nanMode = NaNMode.REPLACE;
+    }
+
+    /**
+     * Makes finish leave out every row with a NaN in any column, x and y included. The header
+     * counts only the rows written, so the count is 0 if every row has a NaN.
+     */
+    public void dropNaNRows() {
+        this.nanMode = NaNMode.DROP_ROW;
+    }
+
+    /**
+     * Returns the rows that belong in the file. Rows left out are reported here, since they never
+     * reach the write loop in finish.
+     */
+    private ArrayList<float[]> selectRows() {
+        if (this.nanMode != NaNMode.DROP_ROW) {
+            return this.rows;
+        }
+
+        ArrayList<float[]> selected = new ArrayList<float[]>();
+        for (float[] row : this.rows) {
+            boolean hasNaN = false;
+            for(int index = 0; index < row.length; ++index) {
+                if (Float.isNaN(row[index])) {
+                    this.reportNaN(row, index);
+                    hasNaN = true;
+                }
+            }
+
+            if (!hasNaN) {
+                selected.add(row);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Logs the row id from row[0] and the value index, index - 3.
+     */
+    private void reportNaN(float[] row, int index) {
+        System.out.println(MESSAGES[8] + row[0] + MESSAGES[0] + (index - 3));
+    }
+
     public void finish() {
         try {
             String fileName = this.basePath + "" + this.inline + MESSAGES[5] + this.crossline + MESSAGES[2];
@@ -147,7 +219,10 @@
             byte[] firstBytes = firstEntry.getBytes(StandardCharsets.UTF_8);
             String secondEntry = MESSAGES[6];
             byte[] secondBytes = secondEntry.getBytes(StandardCharsets.UTF_8);
-            String shapeText = MESSAGES[9] + this.rows.size() + "" + this.columns + MESSAGES[3];
+            // The header, the buffer size and the write loop must all use this same list, or the
+            // row count in the file would not match its data.
+            ArrayList<float[]> selected = this.selectRows();
+            String shapeText = MESSAGES[9] + selected.size() + "" + this.columns + MESSAGES[3];
             byte[] shapeBytes = shapeText.getBytes(StandardCharsets.UTF_8);
             String newline = "\n";
             byte[] newlineBytes = newline.getBytes(StandardCharsets.UTF_8);
@@ -168,7 +243,7 @@
             lengthBytes[0] = (byte)dictLength;
             lengthBytes[1] = (byte)(dictLength >> 8);
             // Each float takes 4 bytes, so 100 rows of 7 columns add 2800 bytes after the header.
-            int totalLength = headerLength + padding + 4 * this.rows.size() * this.columns;
+            int totalLength = headerLength + padding + 4 * selected.size() * this.columns;
             ByteBuffer buffer = ByteBuffer.allocate(totalLength);
             // Little-endian order makes each putFloat write its low byte first.
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -192,19 +267,24 @@
             }
 
             buffer.put(newlineBytes);
-            Iterator iterator = this.rows.iterator();
+            Iterator iterator = selected.iterator();
 
             while(true) {
                 while(iterator.hasNext()) {
                     float[] row = (float[])iterator.next();
 
                     for(int index = 0; index < row.length; ++index) {
-                        buffer.putFloat(row[index]);
-                        // A NaN is still written. The message only logs the row id from row[0] and
-                        // the value index, index - 3.
-                        if (Float.isNaN(row[index])) {
-                            System.out.println(MESSAGES[8] + row[0] + MESSAGES[0] + (index - 3));
+                        float value = row[index];
+                        // A NaN is always reported. It is still written unless REPLACE mode is on
+                        // and it lies in the values, which start at index 3.
+                        if (Float.isNaN(value)) {
+                            this.reportNaN(row, index);
+                            if (this.nanMode == NaNMode.REPLACE && index >= 3) {
+                                value = this.nanFill;
+                            }
                         }
+
+                        buffer.putFloat(value);
                     }
                 }
 
